The sticker view tests only ever touch the view with one finger. The touch helper builds single-pointer events, so the two-finger pinch that users rely on to resize a sticker is never exercised. Nothing checks that a pinch grows the sticker about the fingers' midpoint, that it is not mistaken for a click or double tap, or that a locked view ignores it. I want the tests to drive real two-finger gestures and pin those behaviours down, both by reading the sticker's geometry and by rendering the view.

The test class drives the view through a `touch` helper. It obtains each `MotionEvent` with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always creates a single-pointer event. The only actions it can produce are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Dragging the picture and dragging the ZOOM icon are both one-finger gestures, so they are covered. A two-finger pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP, and MOVE events that carry two pointers. The helper cannot express any of that, so the pinch path of the view's touch handling is untested.

That gap matters because pinching is probably the most common way people resize a sticker on a phone. The ZOOM icon is the fallback. A regression there would slip through, whether it breaks the distance ratio, scales about the wrong point, or leaves a stale mode that turns the pinch into a click. The same holds for the lock. The locked test only proves that a one-finger drag is ignored.

I considered stretching `touch` so it could take optional second-pointer coordinates. I decided against it. Every existing caller passes bare `{x, y}` pairs, and the helper's contract is simple: one event more than there are points, DOWN, MOVEs, UP. Overloading that array with a sometimes-present second pointer would make the existing tests harder to read. A separate `pinch` helper keeps each contract plain. Each argument to `pinch` is a frame `{x0, y0, x1, y1}` giving both fingers' positions.

`pinch` sends this sequence. A one-pointer ACTION_DOWN goes out at the first finger of the first frame. ACTION_POINTER_DOWN follows with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers of the first frame. Then comes one two-pointer ACTION_MOVE per later frame. At the end the second finger lifts with ACTION_POINTER_UP, which carries both pointers at the last frame, and the first finger lifts with a one-pointer ACTION_UP. All events are 10 ms apart, matching the spacing `touch` already uses.

Building the multi-pointer events needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. That is standard platform API on a class the file already imports. A small `dispatch` helper fills in the arrays. Pointer ids are 0 and 1 with finger tool type. It obtains the event, dispatches it to the view and recycles it, the same way `touch` does. The nested classes are reached through `MotionEvent`, so no new import is needed.

The new test adds the red picture. As the first test already asserts, the picture is scaled to 200 wide and centred at (200, 200), so its bounds run from 100 to 300 on each axis. The pinch starts with fingers at (180, 200) and (220, 200), 40 apart, with their midpoint on the picture's centre. It passes through (175, 200)/(225, 200) and ends at (170, 200)/(230, 200), 60 apart. The fingers stay on one horizontal line, so the angle between them does not change and no rotation should creep in.

A ratio of 60 to 40 is 1.5, so the picture should go from scale 2 to roughly 3 and from 200 wide to roughly 300. I assert `getCurrentScale() > 2.2f`, the same threshold the ZOOM-icon check uses, rather than an exact width. That keeps the test about behaviour and not about rounding inside the matrix maths. The centre should stay at (200, 200) within 0.5 because the scaling happens about the fingers' midpoint, which is exactly the centre.

The pinch must also not count as a tap. The DOWN at (180, 200) lands on the picture and the final UP is 10 pixels away, and in between the view was in two-finger mode. The `events` list should therefore stay empty. That matches what the first test already expects of a one-finger drag.

The render check gives an independent view of the same result. With `setHandlingSticker(null)` first, as in the existing render test, the border and icons are kept out of the image. Under the old geometry, pixel (60, 200) sits left of the picture's left edge at 100 and would be transparent. After a 1.5 pinch the left edge is near 50, so (60, 200) must be RED. Pixel (10, 10) must still be TRANSPARENT, which shows the picture did not run away to cover the whole view.

For the lock, I extend the existing locked test rather than write a new one, because it already sets up a locked view with a centred picture. After the ignored drag I send a much wider pinch, from fingers 40 apart around (200, 200) out to 160 apart. If the lock failed, the picture would quadruple. With the lock working, `getMappedBound().width()` stays at 200 within 0.5. The later `setShow(false)` and `showLastHandlingSticker` checks keep running unchanged on the same unscaled picture, so their pixel at (200, 200) remains valid.

The header comment and the `touch` javadoc both describe how touch sequences are sent. I update them to say that `touch` is the single-finger path and that two-finger pinches go through their own helper. That way nobody reads the header and assumes all gestures are one-finger. No existing assertion is dropped or loosened.

One edge case in the helper: the first frame supplies only its first pointer to the initial ACTION_DOWN, because that event has a pointer count of 1 and `dispatch` reads only the first two values. Likewise the closing ACTION_UP reads only the first finger of the last frame. A pinch with a single frame would send DOWN, POINTER_DOWN, POINTER_UP and UP with no movement. That is still a valid sequence, though none of the tests need it.

@@ -1,7 +1,8 @@
 /*
  * Tests StickerView under Robolectric with native graphics, on a 400×400 view. The view carries
  * four icons (REMOVE, ZOOM, FLIP, EDIT) and a listener that appends one word per callback to a
- * shared list. Touch sequences go through dispatchTouchEvent, and the recorded words are compared
+ * shared list. Single-finger touch sequences and two-finger pinches go through dispatchTouchEvent,
+ * and the recorded words are compared
  * as exact sequences. Rendering the view into a bitmap checks what is actually drawn: moved and
  * zoomed pictures, text colour and background, and hidden stickers.
  */
@@ -139,7 +140,8 @@
     /**
      * Sends one more event than there are points: DOWN at the first point, MOVE at each later one,
      * and UP repeating the last, 10 ms apart. For example, three points give DOWN p0, MOVE p1,
-     * MOVE p2, UP p2, and one point gives a plain tap.
+     * MOVE p2, UP p2, and one point gives a plain tap. Every event carries a single pointer; two-
+     * finger gestures go through pinch.
      */
     private void touch(float[]... points) {
         long t = SystemClock.uptimeMillis();
@@ -150,6 +152,45 @@
             stickerView.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /**
+     * Sends a two-finger gesture. Each frame holds both fingers as {x0, y0, x1, y1}. The first
+     * finger goes down at the first frame, then the second, both move together through each later
+     * frame, and at the last frame the second finger lifts before the first, 10 ms apart.
+     */
+    private void pinch(float[]... frames) {
+        long t = SystemClock.uptimeMillis();
+        long step = 0;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        dispatch(t, step++, MotionEvent.ACTION_DOWN, 1, first);
+        dispatch(t, step++, MotionEvent.ACTION_POINTER_DOWN | second, 2, first);
+        for (int i = 1; i < frames.length; i++) {
+            dispatch(t, step++, MotionEvent.ACTION_MOVE, 2, frames[i]);
+        }
+        dispatch(t, step++, MotionEvent.ACTION_POINTER_UP | second, 2, last);
+        dispatch(t, step, MotionEvent.ACTION_UP, 1, last);
+    }
+
+    /**
+     * Dispatches one event with the first count pointers of xy, using pointer ids 0 and 1.
+     */
+    private void dispatch(long down, long step, int action, int count, float[] xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent e = MotionEvent.obtain(down, down + step * 10L, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        stickerView.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -206,6 +247,28 @@
         }
         assertTrue("text colour drawn", blue);
         assertTrue("text background drawn", green);
+    }
+
+    @Test
+    public void twoFingerPinchScalesTheStickerAboutTheFingersMidpoint() {
+        DrawableSticker picture = redSticker();
+        stickerView.addSticker(picture);
+        // Fingers 40 apart spread to 60 apart around (200, 200), the picture's centre. The picture
+        // grows from scale 2 by about the same 1.5 ratio and stays centred at (200, 200).
+        pinch(new float[]{180, 200, 220, 200}, new float[]{175, 200, 225, 200}, new float[]{170, 200, 230, 200});
+        assertTrue(picture.getCurrentScale() > 2.2f);
+        PointF c = picture.getMappedCenterPoint();
+        assertEquals(200f, c.x, 0.5f);
+        assertEquals(200f, c.y, 0.5f);
+        // A pinch is neither a click nor a double tap, so it fires no listener callback.
+        assertTrue(events.isEmpty());
+
+        stickerView.setHandlingSticker(null);
+        Bitmap out = render();
+        // (60, 200) lay left of the 200-wide picture and now lies inside the enlarged one, while
+        // (10, 10) still lies outside every sticker.
+        assertEquals(Color.RED, out.getPixel(60, 200));
+        assertEquals(Color.TRANSPARENT, out.getPixel(10, 10));
     }
 
     @Test
@@ -254,6 +317,10 @@
         stickerView.setLocked(true);
         touch(new float[]{200, 200}, new float[]{300, 300});
         assertEquals(200f, picture.getMappedCenterPoint().x, 0.5f);
+        // A pinch from 40 to 160 apart would quadruple the picture, but while locked it keeps its
+        // 200 width.
+        pinch(new float[]{180, 200, 220, 200}, new float[]{150, 200, 250, 200}, new float[]{120, 200, 280, 200});
+        assertEquals(200f, picture.getMappedBound().width(), 0.5f);
         // A hidden sticker leaves its pixels transparent. showLastHandlingSticker shows the
         // picture again, because it is the last sticker added.
         picture.setShow(false);
